PageSqliteListData wraps addData, setData and saveCacheData in the same transaction boilerplate. Each one begins a transaction, does its work, saves the state row, marks the transaction successful and ends it in a finally block. Any fix to that sequence has to be made three times, and a future bulk write could easily forget the state row or the success mark. I want the rule stated once: commit only when both the change and the state row succeed. The stored items, paging state, rollback behaviour and the public methods must stay exactly as they are today.

Three public methods in this class share one shape. addData, setData and saveCacheData each call beginTransaction on the table's database and open a try block. Each runs its own work, calls saveListState(), calls setTransactionSuccessful(), and ends the transaction in a finally block. Only the middle part differs. addData delegates to super.addData. setData clears the table and then delegates to super.setData. saveCacheData clears the table and reinserts every item from mItems.

The repetition is a weakness beyond length. The order of those calls is the contract of the class. The state row must be written after the item rows, inside the same transaction, and the transaction must be marked successful only when both writes ran. The comment in addData exists because the order matters: the state is saved after super.addData has incremented mNextPage. If that order changes in one copy and not the others, the paging position goes out of step with the items, and a later loadCache restores the wrong page. The same thing happens if a new bulk operation copies the pattern and drops saveListState or the success call.

I want one private method, runAndSaveListState(Runnable), placed next to saveListState. It begins the transaction, runs the given change, saves the list state, marks success and ends the transaction in finally. The three public methods then pass only their own work as an anonymous Runnable. The file already writes generics without the diamond operator and targets the platform's older Java level, so an anonymous class fits its style better than a lambda.

I also considered a plain helper that only handles begin, success and end, with each caller still calling saveListState itself. But all three callers save the state row as the last step before committing. That step is exactly what is easy to forget. Folding it into the helper states the whole invariant in one place. No current caller wants a transaction without the state row, so nothing is lost.

The Runnable bodies need a little care. addData and setData call the superclass implementations. From inside an anonymous class that has to be written PageSqliteListData.super.addData(data) and PageSqliteListData.super.setData(data). A bare super would refer to Object. The data parameter is captured, so it becomes final in both overrides. That changes nothing for callers or for the subclasses DiscoverListData and InfoListData, which probably do not override these methods anyway. The saveCacheData body uses T and mItems, and both resolve through the enclosing instance exactly as before. Its JSONException handling stays inside the loop, so no checked exception has to cross run().

The ordering inside each transaction is the same as today. For setData, the table is cleared, super.setData resets the page to 1 and inserts the parsed items through interceptDataAdd, and then the state row is written and the work is committed. For addData, suppose mNextPage is 2 when a response arrives. The current code saves the state row after super.addData has incremented it, so the row holds next_page 3. With the helper, the change runs first and saveListState second, so the row again holds next_page 3 together with the new item rows, in one commit. The comment about the increment moves onto the helper's javadoc, where the ordering now lives. The comments about clearing stale rows and rewriting rows without the order value stay with their bodies.

Failure behaviour has to be identical. Today, a runtime exception thrown from super.addData skips saveListState and setTransactionSuccessful. The finally block then calls endTransaction, which rolls everything back, and the exception propagates. In the helper, a runtime exception from change.run() takes the same path: no state save, no success mark, endTransaction in finally, and the exception propagates through run() unchanged. An exception from saveListState itself also rolls back, as it does now. Nothing is caught that was not caught before.

Everything else stays as it is. The helper is private, so no new API appears for subclasses. The signatures of addData, setData and saveCacheData are unchanged apart from the final modifier on the parameter. The state row format, with _state, list_ver and next_page, is untouched, because saveListState and saveListStateToJson do not change. loadCache, clear and the synchronisation code do not write inside these transactions and need no change.

A test should pin the invariant the helper now owns. After each of the three public methods, the table should hold one _state row whose next_page matches mNextPage. In the addData case from 2, that means 3. In the setData case, it means 1, the page super.setData resets to. A second test should make an insert throw a runtime exception during setData. It should check that the exception escapes, that the previous rows and the previous state row are still there after the rollback, and that a following setData call works, showing the transaction was ended.

The three methods end up holding only what is specific to each. The transaction-and-state sequence exists once, and a later bulk write has to call the helper to get it right.

@@ -26,26 +26,39 @@
 	}
 
 	@Override
-	public void addData(JSONObject data) {
+	public void addData(final JSONObject data) {
+		runAndSaveListState(new Runnable() {
+			@Override
+			public void run() {
+				PageSqliteListData.super.addData(data);
+			}
+		});
+	}
+
+	private static final String KEY_LIST_STATE = "_state";
+	private static final String KEY_NEXT_PAGE = "next_page";
+
+	protected void saveListState() {
+		JSONObject jsonObject = new JSONObject();
+		saveListStateToJson(jsonObject);
+		mJsonSqliteTable.replace(KEY_LIST_STATE, jsonObject);
+	}
+
+	/**
+	 * Runs the change and then saves the state row inside one transaction, which is committed only
+	 * if both complete without throwing. The state is saved after the change, so after addData the
+	 * stored page already includes the increment made by PageListData.addData and matches the
+	 * items now in the table.
+	 */
+	private void runAndSaveListState(Runnable change) {
 		mJsonSqliteTable.getDatabase().beginTransaction();
 		try {
-			super.addData(data);
-			// Saved after super.addData has incremented mNextPage, so the stored page matches the
-			// items now in the table.
+			change.run();
 			saveListState();
 			mJsonSqliteTable.getDatabase().setTransactionSuccessful();
 		} finally {
 			mJsonSqliteTable.getDatabase().endTransaction();
 		}
-	}
-
-	private static final String KEY_LIST_STATE = "_state";
-	private static final String KEY_NEXT_PAGE = "next_page";
-
-	protected void saveListState() {
-		JSONObject jsonObject = new JSONObject();
-		saveListStateToJson(jsonObject);
-		mJsonSqliteTable.replace(KEY_LIST_STATE, jsonObject);
 	}
 
 	/**
@@ -92,42 +105,38 @@
 	}
 
 	@Override
-	public void setData(JSONObject data) {
-		mJsonSqliteTable.getDatabase().beginTransaction();
-		try {
-			// Clearing first drops stale rows; PageListData.setData then resets the page to 1 and
-			// inserts each parsed item again.
-			mJsonSqliteTable.clear();
-			super.setData(data);
-			saveListState();
-			mJsonSqliteTable.getDatabase().setTransactionSuccessful();
-		} finally {
-			mJsonSqliteTable.getDatabase().endTransaction();
-		}
+	public void setData(final JSONObject data) {
+		runAndSaveListState(new Runnable() {
+			@Override
+			public void run() {
+				// Clearing first drops stale rows; PageListData.setData then resets the page to 1
+				// and inserts each parsed item again.
+				mJsonSqliteTable.clear();
+				PageSqliteListData.super.setData(data);
+			}
+		});
 	}
 
 	@Override
 	public void saveCacheData() {
-		mJsonSqliteTable.getDatabase().beginTransaction();
-		try {
-			// Item rows are rewritten without the order value that interceptDataAdd stores; an
-			// item whose toJson throws is skipped.
-			mJsonSqliteTable.clear();
-			JSONObject jsonObject = null;
-			for (T data : mItems) {
-				jsonObject = new JSONObject();
-				try {
-					data.toJson(jsonObject);
-					mJsonSqliteTable.insert(data.getPrimaryValue(), jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
+		runAndSaveListState(new Runnable() {
+			@Override
+			public void run() {
+				// Item rows are rewritten without the order value that interceptDataAdd stores; an
+				// item whose toJson throws is skipped.
+				mJsonSqliteTable.clear();
+				JSONObject jsonObject = null;
+				for (T data : mItems) {
+					jsonObject = new JSONObject();
+					try {
+						data.toJson(jsonObject);
+						mJsonSqliteTable.insert(data.getPrimaryValue(), jsonObject);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			saveListState();
-			mJsonSqliteTable.getDatabase().setTransactionSuccessful();
-		} finally {
-			mJsonSqliteTable.getDatabase().endTransaction();
-		}
+		});
 	}
 
 	@Override
